A profile carries an optional session start and end, but it cannot answer any question about them. Every screen that wants to know whether a session is still running, or how long it lasted, has to unbox both Longs, check them for null and subtract them itself. Each such place can get a missing bound or an end before the start wrong in its own way. The profile should answer those questions itself and be able to produce a copy with its open session closed at a given time. All existing fields, equality, hashing and text output stay exactly as they are.

Today the class is a plain value holder. It has nine public final fields, a constructor that stores them, and equals, hashCode and toString that walk all nine in declaration order. The two session bounds, sessionStart and sessionEnd, are boxed Longs that may be null. The comment above them says only that, plus how hashCode treats a null. Nothing in the class interprets the pair. Elsewhere in the program a screen reads profile.sessionStart and profile.sessionEnd straight into its own variables. So every consumer that wants a duration or an "is it open" answer repeats the null checks and the subtraction itself.

The gap is real because the data is awkward to use correctly. Either bound can be missing. A start without an end is a session still in progress, while an end without a start is meaningless. Nothing stops an end that lies before the start, either. A consumer that writes sessionEnd - sessionStart directly throws on unboxing a null. One that forgets the ordering check shows a negative length. The profile is the natural owner of these rules, because it is the one type that holds both bounds together.

I want three queries and one operation. isSessionOpen() is true exactly when sessionStart is set and sessionEnd is null. sessionDuration() with no argument returns sessionEnd minus sessionStart for a finished session. sessionDuration(long now) also measures an open session, up to the given instant. withSessionEnded(long end) returns a new profile whose open session is closed at that time.

Both duration methods return a boxed Long. They return null rather than a number whenever the answer does not make sense: a missing start, a missing end in the no-argument form, or a negative difference. A null return matches how the fields themselves already express "unknown". Callers that already test the raw fields against null therefore get the same shape back.

I considered returning 0 or -1 for the unknown cases instead. Zero would be indistinguishable from a session that started and ended at the same instant. A sentinel of -1 would leak into any display that forgets to check for it. Throwing on inconsistent data is also wrong for a record that is built from whatever the JSON mapper finds. That mapper produces a blank profile with both bounds null as its fallback, and asking that blank profile for a duration must simply yield null.

The units question I leave alone on purpose. Neither the fields nor their comment state a unit. The durations come back in the same unit as the bounds, and the new comments say exactly that, without claiming milliseconds.

The now argument is passed in rather than read from the clock inside the class. That keeps the record free of hidden time dependencies and makes the method deterministic to test. The caller already has a clock and can decide which one to use. withSessionEnded returns this unchanged when no session is open, so a profile with no start or one that has already ended is never altered. It builds the new instance through the existing constructor, with every other field passed through in order. Because equals and hashCode cover all nine fields, the copy differs from the original only through sessionEnd. I do not reject an end earlier than the start there, because the record has never validated its bounds. sessionDuration then reports null for such a copy, which is consistent with the rest.

For example, take a profile with sessionStart 1000 and sessionEnd 4000. Today a caller gets only the two raw values and computes 3000 by hand. With the new lines, isSessionOpen() is false and both sessionDuration() and sessionDuration(9000) return 3000, since the recorded end wins over now. Now take a profile with sessionStart 5000 and sessionEnd null. Today a careless subtraction throws. With the new lines, isSessionOpen() is true, sessionDuration() is null, and sessionDuration(8000) is 3000. sessionDuration(4000) is null because now precedes the start. withSessionEnded(8000) yields a profile whose sessionEnd is 8000, and for that copy isSessionOpen() is false and sessionDuration() is 3000. A profile with start 6000 and end 2000 returns null from both forms.

The conditional expressions deserve care. duration < 0 ? null : Long.valueOf(duration) is typed Long with both branches boxed or null, so no unboxing of null can happen. In the open-session form I unbox sessionEnd only after checking it is not null, and I unbox sessionStart only after the early return for a null start.

Nothing else in the file needs to change in behaviour. The constructor, the field names, equals, hashCode and toString stay as they are, so every caller keeps compiling and getting what it gets today. The default profile built by the mapper behaves exactly as before. The comments need mending, though. The class header currently describes only the fields and the three standard methods, and the field comment says nothing about what an open session means. Both get a sentence about the new behaviour.

Tests should pin down the null cases separately: no start, no end, both missing. They should check that a negative difference yields null rather than a negative number, that the recorded end takes precedence over now, and that an open session is measured up to now. They should confirm that withSessionEnded leaves a closed or empty profile identical (the same instance), and that on an open one it changes only sessionEnd, so the result equals a directly constructed profile with that end.

@@ -1,7 +1,8 @@
 /*
  * Profile record holding a numeric id, name, email, optional phone with a verified flag, language,
  * avatar colour and optional session start and end. Equality, hashing and text cover all nine
- * fields in declaration order.
+ * fields in declaration order. The profile also answers whether its session is still open and how
+ * long the session lasted, and can produce a copy with its open session ended at a given time.
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
     public final String avatarColor;
     /**
      * Both session bounds are boxed Longs and may be null; hashCode counts a null as 0.
+     * A start without an end marks a session that is still open. Durations are reported in
+     * the same unit as these bounds.
      */
     public final Long sessionStart;
     public final Long sessionEnd;
@@ -31,6 +34,38 @@
         this.avatarColor = avatarColor;
         this.sessionStart = sessionStart;
         this.sessionEnd = sessionEnd;
+    }
+
+    /**
+     * Returns true when a session start is recorded but no end is, meaning the session is still
+     * running.
+     */
+    public final boolean isSessionOpen() {
+        return sessionStart != null && sessionEnd == null;
+    }
+
+    /**
+     * Returns sessionEnd minus sessionStart for a finished session. Returns null when either bound
+     * is missing or when the end lies before the start.
+     */
+    public final Long sessionDuration() {
+        if (sessionStart == null || sessionEnd == null)
+            return null;
+        long duration = sessionEnd - sessionStart;
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Like sessionDuration(), but an open session is measured up to now. A recorded end always
+     * wins over now. Returns null when no start is recorded or when the end, or now for an open
+     * session, lies before the start.
+     */
+    public final Long sessionDuration(long now) {
+        if (sessionStart == null)
+            return null;
+        long end = sessionEnd != null ? sessionEnd : now;
+        long duration = end - sessionStart;
+        return duration < 0 ? null : Long.valueOf(duration);
     }
 
     @Override
@@ -89,4 +124,14 @@
         // String concatenation prints every field, with null fields shown as the text null.
         return "MyProfile(id=" + id + ", name=" + name + ", email=" + email + ", phone=" + phone + ", phoneVerified=" + phoneVerified + ", language=" + language + ", avatarColor=" + avatarColor + ", sessionStart=" + sessionStart + ", sessionEnd=" + sessionEnd + ")";
     }
+
+    /**
+     * Returns a profile whose open session is ended at the given time, with every other field kept.
+     * A profile without an open session is returned unchanged.
+     */
+    public final MyProfile withSessionEnded(long end) {
+        if (!isSessionOpen())
+            return this;
+        return new MyProfile(id, name, email, phone, phoneVerified, language, avatarColor, sessionStart, end);
+    }
 }
